The trim-screen tests only check that a cut lasts 3 s and keeps its codec. A cut taken from the wrong part of the track would pass just as well, and so would a save that wrote over the source instead of making a new file. The MP3 cut is also never decoded end to end, while the M4A cut is. The tests should prove three things for both MP3 and M4A: the cut holds the window chosen on the bars, the source file is still whole after saving, and every frame of the cut decodes.

Today `trim` checks that the source lasts 6 s and sets the two bars. It taps save and returns whatever file the result intent names under "audop". The caller then checks the length, for MP3 the codec name, and for M4A the extension and a full decode. A cut of the right length from the wrong place would pass: the screen could ignore the start bar and always take the first 3 s. The m4a case in `mp3AndM4aAreCutToTheChosenPart` trims from 1 s, but it would accept a cut from 0 s to 3 s, because `duration` reports 3.0 either way. The test name promises "the chosen part", and nothing in the file checks that.

Nothing checks the source after saving either. If the screen wrote the cut back over its input and returned that same path, both checks would still pass, since the returned file lasts 3 s and has the right codec. A user who trims a song and loses the full-length original would care about that. The check belongs inside `trim`, because every caller has the same expectation.

The third gap is an asymmetry. The M4A cut ends with an `ffmpeg -xerror ... -f null -` run, so a frame that fails to decode fails the test. The MP3 cut gets only the ffprobe codec check, and ffprobe reads the stream header without decoding every frame. The comment about the encoder's info frame shows that MP3 frame boundaries are the delicate part of this export, so the MP3 cut needs the same full decode. That is one more `run` call in the existing test, copied from the M4A line.

To check where the cut came from, I need a source whose halves are easy to tell apart with the tools the file already uses. Frequency is hard to measure with a plain ffmpeg run. Loudness is easy: the `volumedetect` filter prints a "max_volume: X dB" line at info level. So the source is 1 s of the same 500 Hz `sine` tone followed by 5 s of silence from `anullsrc`, joined with the `concat` filter. The 5 s of silence is capped with an input-side `-t 5`. The filter strings contain no commas, so nothing needs quoting when `ProcessBuilder` passes them straight to ffmpeg. The total is 6 s, so the precondition at the top of `trim` still holds and the bar arithmetic stays as it is.

The layout could have been 3 s of silence then 3 s of tone, but I reject that. The bars can only pick windows starting at whole seconds from 0 to 3. A boundary at exactly 3 s would fall inside an MP3 or AAC frame, and the encoder delay shifts it further. The window from 0 s would then catch a frame of tone and the silent check would become flaky. With the tone ending at 1 s, the window from 0 s to 3 s contains the whole tone. The window from 3 s to 6 s starts 2 s after the tone ends, far beyond any frame or priming offset. That lets the check use peak level, which is stricter and simpler than mean level: a few frames of tone could not pull a peak below the limit the way they can with an average.

The thresholds come from the signal. The `sine` source probably uses its default amplitude of 1/8, which peaks around -18 dB. Digital silence probably reads around -91 dB in `volumedetect`. I assert that the window from 0 s peaks above -30 dB and the window from 3 s peaks below -60 dB. Each limit leaves a wide margin on both sides. Each assertion message includes the measured peak and the file name, so a failure says which format and which window went wrong.

Two examples show the difference. Suppose the screen always cuts the first 3 s. Today `trim(mp3, 0)` returns a 3.0 s MP3, and the m4a cut from 1 s also comes back as 3.0 s, so everything passes. With the new test, `trim(beep, 3)` would then return the tone window, and its peak of probably about -18 dB fails the "< -60" check. Now suppose the screen always cuts the last 3 s. The window from 0 s is then the silent one, its peak of about -91 dB fails "> -30", and the old checks would again have passed.

I run the same windows for MP3 through libmp3lame and for M4A through ffmpeg's native aac encoder. The two formats probably take separate export paths, and the file already treats both as first-class. A small helper builds the tone-then-silence source for a given encoder, and another runs both windows and asserts on them, so the new test stays short. Calling `trim` twice in one test is already the pattern of the existing test, where each call builds a fresh activity. The second cut may reuse the first output's name, but each result is measured before the next trim, so that does no harm.

The peak is read by a helper that runs ffmpeg at the default log level, because `volumedetect` reports at info level and `-v error` would hide the line. `-hide_banner` and `-nostats` keep the merged output small, which matters because `run` puts that output into the failure message when ffmpeg exits with an error. The helper asserts that a max_volume line was found and uses the whole output as the message, so an empty or undecodable cut fails clearly instead of with a parse exception. The value is matched with a small compiled `Pattern`, which needs the two `java.util.regex` imports.

Inside `trim`, after the result file is built, I check two things. The result must not be the source file; both are compared as absolute files with `assertNotEquals`, which needs its static import. The source must still last 6 s, checked with the same `duration` call and 0.1 s tolerance as the precondition. The M4A name check in the existing test still works, because `trim` still returns the result file.

Nothing is loosened. The existing duration, codec, extension and refusal assertions all stay, and `fileWithoutAudioFramesIsRefused` is untouched. Two comments become incomplete: the header, which says what `trim` checks and what the tests expect, and the javadoc of `trim`. Both get updated so they mention the source check and the chosen-window expectation. The pinned behaviour is now this: the cut's content comes from the bars' window, the input survives the save, and both formats decode completely.

@@ -2,13 +2,15 @@
  * Robolectric tests of the RingdroidEditActivity trim screen, using the real ffmpeg and ffprobe
  * programs to build input tracks and measure the trimmed output. trimScreen opens the screen with
  * the source path under the extra "sssss". trim checks that the source lasts 6 s, sets the two
- * bars to the chosen 3 s window, taps save, and returns the file named by "audop". The tests
- * expect a 3 s result that keeps its format and decodes, and expect a file with no audio frames to
- * close the screen with no result.
+ * bars to the chosen 3 s window, taps save, checks that the source is a separate file that still
+ * lasts 6 s, and returns the file named by "audop". The tests expect a 3 s result that keeps its
+ * format, decodes and holds the chosen part of the source, and expect a file with no audio frames
+ * to close the screen with no result.
  */
 package best.live_wallpapers.photo_audio_album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The trim screen cuts real frames: the file it returns is a shorter file that ffprobe reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,41 @@
                 "-of", "default=nw=1:nk=1", file.getPath()));
     }
 
+    private static final Pattern MAX_VOLUME = Pattern.compile("max_volume: (\\S+) dB");
+
+    private static double maxVolume(File file) throws Exception {
+        // volumedetect reports at info level, so the default level is kept here. The line reads
+        // like "max_volume: -18.1 dB"; digital silence reads about -91 dB.
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-i", file.getPath(),
+                "-af", "volumedetect", "-f", "null", "-");
+        Matcher matcher = MAX_VOLUME.matcher(out);
+        assertTrue(out, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /** Writes 1 s of a 500 Hz tone and then 5 s of silence, 6 s in all, with the given encoder. */
+    private static void toneThenSilence(File target, String codec) throws Exception {
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=500:duration=1",
+                "-f", "lavfi", "-t", "5", "-i", "anullsrc=r=44100:cl=mono",
+                "-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1",
+                "-c:a", codec, "-b:a", "64k", target.getPath());
+    }
+
+    /** The window from 0 s holds the whole tone; the window from 3 s starts 2 s after it ends. */
+    private static void assertWindows(File source) throws Exception {
+        double loud = maxVolume(trim(source, 0));
+        assertTrue(source.getName() + ": 0 s to 3 s peaks at " + loud + " dB", loud > -30);
+        double quiet = maxVolume(trim(source, 3));
+        assertTrue(source.getName() + ": 3 s to 6 s peaks at " + quiet + " dB", quiet < -60);
+    }
+
     private static Activity trimScreen(File source) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class);
         intent.putExtra("sssss", source.getAbsolutePath());
         return Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
     }
 
-    /** Moves the bars to from and from + 3 s of a 6 s track and saves. */
+    /** Moves the bars to from and from + 3 s of a 6 s track, saves and checks the source is kept. */
     private static File trim(File source, int from) throws Exception {
         // Precondition: the bar positions below assume a 6 s track, within 0.1 s.
         assertEquals(6.0, duration(source), 0.1);
@@ -77,7 +109,11 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return new File(shadowOf(activity).getResultIntent().getStringExtra("audop"));
+        File result = new File(shadowOf(activity).getResultIntent().getStringExtra("audop"));
+        // The cut is a new file; the source keeps its full length.
+        assertNotEquals(source.getAbsoluteFile(), result.getAbsoluteFile());
+        assertEquals(6.0, duration(source), 0.1);
+        return result;
     }
 
     @Test
@@ -92,6 +128,8 @@
         // The cut must still be an MP3 stream.
         assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
                 "-of", "default=nw=1:nk=1", cutMp3.getPath()));
+        // every frame decodes
+        run("ffmpeg", "-v", "error", "-xerror", "-i", cutMp3.getPath(), "-f", "null", "-");
 
         File m4a = temp.newFile("Music1.m4a");
         // Music1.m4a from the app's assets; trim checks that it lasts 6 s.
@@ -108,6 +146,17 @@
     }
 
     @Test
+    public void theCutComesFromTheChosenWindow() throws Exception {
+        File mp3 = temp.newFile("Beep.mp3");
+        toneThenSilence(mp3, "libmp3lame");
+        assertWindows(mp3);
+
+        File m4a = temp.newFile("Beep.m4a");
+        toneThenSilence(m4a, "aac");
+        assertWindows(m4a);
+    }
+
+    @Test
     public void fileWithoutAudioFramesIsRefused() throws Exception {
         File text = temp.newFile("notes.mp3");
         // Text bytes under an .mp3 name.
